Starring and changing the UP phase of a requirement still do their database work on the UI thread, unlike deleting, which already runs in the background. Every long press also queries the service twice on the UI thread, for the star flag and again for the phase when the phase dialog opens, even though the list has just loaded both values. On a slow storage device this can stall the list. Starring and phase changes should run off the main thread, safely even if the screen goes away meanwhile. The context menu and phase dialog should reuse the data already loaded.

Today the fragment treats its writes unevenly. Deleting a requirement goes through `DeleteAsyncTask`, whose `doInBackground` calls `requirementService.deleteRequirementById` off the main thread. Its `onPostExecute` checks `isAdded()` before touching `getActivity()` for the toast and the analytics hit. The other two writes do not work this way. `switchImportance` calls `requirementService.isStarred` and then `requirementService.setStarred` directly from `onContextItemSelected`. `changeUPPhase`, called back by the phase dialog, reads `getUPPhase(itemId)`, and when the value differs it calls `setUPPhase`, which writes through the service and sends an analytics hit. All of this runs on the UI thread.

The reads are a second weakness. `onCreateContextMenu` calls `isImportant(itemId)` on every long press so it can show either the star or the unstar entry, and that is a service query. If the user then picks the phase entry, `showUPPhaseDialogFragment` calls `getUPPhase(itemId)` to fill `item_phase`, which is another query. Both values are already in the loaded cursor. The projection built in `onCreateLoader` includes `starred` and `up_phase`, and the view binder uses them to draw the icons. The data is on screen, yet we ask the database again.

I want to move both writes into their own background tasks built like `DeleteAsyncTask`, and to answer the two reads from the adapter's current row. The service stays as a fallback when that row cannot be trusted.

For the star toggle, the new task takes the id, reads the stored flag, writes its negation in `doInBackground`, and sends the analytics hit in `onPostExecute` once `isAdded()` holds. The comment in `onContextItemSelected` says the outcome depends on the stored value and not on which entry was tapped. That stays true, because the inversion still reads the stored flag rather than the row. `switchImportance` keeps its name and role as the single entry point for star and unstar, but now it only starts the task.

For the phase change I considered keeping the comparison on the UI thread and moving only the write. That leaves a database read on the main thread, which defeats the purpose. So the background task gets both the id and the new phase. It reads the stored phase, returns false without writing when the two are equal, and otherwise writes and returns true. `onPostExecute` then either logs "No UP phase change occurred", the same text as today, or shows the `requirement_up_phase_updated` toast and sends the analytics hit. The toast and hit come only after the `isAdded()` check, as in the delete task. Once `setUPPhase` has lost its only caller it has no purpose, and it would call `getActivity()` from whatever thread invoked it. I fold its work into the task instead of keeping a method that is now unsafe. It is private, so nothing outside can depend on it.

The analytics order should not change. Today the hit is sent only after the service write returns, so a failing write sends nothing. In the task, the write happens in `doInBackground` and the hit in `onPostExecute`. An exception in the write never reaches the hit, so the comment's promise still holds and I carry it over.

For the reads, I add a small helper. It takes the id and the list position from `AdapterContextMenuInfo` and asks `mAdapter.getItem(position)` for the row. A cursor adapter moves its cursor to that position and returns it, or returns null when it holds no valid data. The helper rejects out-of-range positions using `mAdapter.getCount()`. It also rejects the row when its `_id` is not the requested id. This guards against the list having been swapped between the long press and the menu pick, since a stale position would otherwise read another requirement's phase. When the helper returns null, `isImportant` and `getUPPhase` fall back to the service exactly as they query it today. So the worst case costs the same as now, and the common case costs nothing.

`isImportant` compares the row's `starred` column with `Requirement.STARRED`, the same test the view binder uses to pick the star icon. The service's `isStarred` probably applies the same rule to the same column. That still has to be checked, but if it differed the row icon and the menu would already disagree today. `getUPPhase` reads `up_phase` as a long, matching how the binder reads it.

Callers of these private methods need the position, so `onCreateContextMenu` passes `info.position` to `isImportant` and `onContextItemSelected` passes `menuInfo.position` to `showUPPhaseDialogFragment`. Both menu-info objects are already cast there, so no new lookup is needed. The header comment at the top of the file currently says only the delete runs on an AsyncTask. That becomes false, so I reword it to cover all three tasks and the row reads. The comment above the `item_phase` argument also changes, because the value now comes from the loaded row first.

Staleness is the main edge case. Suppose a user stars a row and long-presses it again before the loader has delivered fresh data. The row still shows the old flag, so the menu offers "star" instead of "unstar". Tapping it still inverts the stored flag, which is the behaviour the existing comment describes, so the result is right even though the label lagged briefly. The phase dialog has the same issue. It may pre-select a phase that was just replaced. The background comparison reads the stored value, though, so choosing the real current phase writes nothing, and choosing a different one writes once.

Ordering between tasks matters too. `execute` on these tasks uses the default executor, which on current platforms runs tasks one at a time. Two quick star toggles therefore apply in order and end where two synchronous toggles would. A phase change and a delete of the same row are also serialised, so the phase write cannot race the delete.

Take a concrete case: a long press on a row whose `starred` column equals `Requirement.STARRED`. Today that costs one `isStarred` query on the UI thread, and then the unstar entry is shown. With the new lines the helper finds the row at `info.position`, sees that its `_id` matches, reads `starred`, and shows unstar without touching the service. A second case: the dialog reports a new phase equal to the stored one. Today `getUPPhase` queries on the UI thread, finds them equal, and logs. With the new lines the task reads in the background, returns false, and `onPostExecute` logs the same message with no toast and no hit. If the phase differs, the write happens in the background, and the toast and hit appear only when the fragment is still added.

The progress dialog is left out of these two tasks on purpose. Its shared message switches between "loading" and "deleting", and neither fits a star toggle. Flashing a modal for a single-row update would also be more disruptive than the short wait it covers. The loading dialog shown by `onCreateLoader` is untouched.

Tests should pin down several things. Long-pressing a starred row shows unstar and an unstarred row shows star, without a service read while a loaded row matches. A phase change to the current value writes nothing and shows no toast. A change to a different value writes once and produces one toast and one hit. Detaching the fragment while either task runs causes no crash and no toast. When the adapter has no cursor, the menu and dialog still get their values from the service.

@@ -6,7 +6,9 @@
  * and the star toggle write the filterCondition and filterImportance fields and then restart
  * loader 0, and onCreateLoader builds its selection from those fields. onLoadFinished hands the
  * resulting cursor to the adapter. Deleting and changing the phase go through dialog fragments
- * that call back onConfirm and changeUPPhase, and the delete itself runs on an AsyncTask.
+ * that call back onConfirm and changeUPPhase. The delete, the phase change and the star toggle all
+ * run on AsyncTasks, and the context menu and phase dialog read the star flag and phase from the
+ * loaded row instead of querying the service on the UI thread.
  */
 package eu.evdaro.pocketrequirements.fragment;
 
@@ -377,7 +379,8 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         long itemId = info.id;
         // Willing that only the correct menu option appears
-        if (isImportant(itemId)) {
+        // The star flag comes from the loaded row at the pressed position when it holds this id.
+        if (isImportant(itemId, info.position)) {
             menu.findItem(R.id.menu_requirement_item_star).setVisible(false);
             menu.findItem(R.id.menu_requirement_item_unstar).setVisible(true);
         } else {
@@ -394,7 +397,7 @@
         long itemId = menuInfo.id;
         switch (id) {
             case R.id.menu_requirement_item_phase:
-                showUPPhaseDialogFragment(itemId);
+                showUPPhaseDialogFragment(itemId, menuInfo.position);
                 break;
             case R.id.menu_requirement_item_star:
             // Star and unstar share one path: switchImportance inverts the stored flag, so the
@@ -528,14 +531,9 @@
     public void changeUPPhase(long itemId, long upPhase) {
         Log.d(TAG_LOG, "RequirementFragment: Confirmation for UP phase change. Item ID: " + itemId + ". New phase: " + upPhase);
 
-        // The stored phase is read back, and the phase is written, with a toast and an analytics
-        // hit, only when the chosen phase differs from it.
-        if (upPhase != getUPPhase(itemId)) {
-            setUPPhase(itemId, upPhase);
-            Toast.makeText(getActivity(), getString(R.string.requirement_up_phase_updated), Toast.LENGTH_SHORT).show();
-        } else {
-            Log.d(TAG_LOG, "RequirementFragment: No UP phase change occurred");
-        }
+        // The stored phase is read back in the background, and the phase is written, with a toast
+        // and an analytics hit, only when the chosen phase differs from it.
+        new ChangeUPPhaseAsyncTask().execute(itemId, upPhase);
     }
 
     private void addNewRequirement() {
@@ -562,40 +560,61 @@
         ((ConfirmationDialogActivity) getActivity()).showConfirmationDialog(dialogFragment);
     }
 
-    private void showUPPhaseDialogFragment(long itemId) {
+    private void showUPPhaseDialogFragment(long itemId, int position) {
         Log.d(TAG_LOG, "RequirementFragment: Showing UP phases box");
         Bundle bundle = new Bundle();
         bundle.putString("request", UP_PHASE_CHANGE_REQUEST);
         bundle.putLong("item_id", itemId);
-        // The current phase is read before the dialog opens and sent under item_phase, alongside
-        // the item id and request tag.
-        bundle.putLong("item_phase", getUPPhase(itemId));
+        // The current phase is taken from the loaded row, or from the service when no loaded row
+        // matches, before the dialog opens and sent under item_phase, alongside the item id and
+        // request tag.
+        bundle.putLong("item_phase", getUPPhase(itemId, position));
         UPPhaseDialogFragment upPhaseDialogFragment = new UPPhaseDialogFragment();
         upPhaseDialogFragment.setTargetFragment(RequirementFragment.this, 1);
         upPhaseDialogFragment.setArguments(bundle);
         ((UPPhaseDialogActivity) getActivity()).showUPPhaseDialog(upPhaseDialogFragment);
     }
 
-    private long getUPPhase(long itemId) {
+    /**
+     * Returns the adapter's cursor moved to the given list position when that row holds the
+     * requested _id, or null when no loaded row matches, e.g. while the adapter has no cursor or
+     * the list changed since the long press.
+     */
+    private Cursor getLoadedRow(long itemId, int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        Cursor row = (Cursor) mAdapter.getItem(position);
+        if (row == null) {
+            return null;
+        }
+        if (row.getLong(row.getColumnIndex("_id")) != itemId) {
+            return null;
+        }
+        return row;
+    }
+
+    private long getUPPhase(long itemId, int position) {
+        Cursor row = getLoadedRow(itemId, position);
+        if (row != null) {
+            return row.getLong(row.getColumnIndex("up_phase"));
+        }
         return requirementService.getRequirementUPPhase(itemId);
     }
 
-
-    private void setUPPhase(long itemId, long upPhase) {
-        requirementService.setRequirementUPPhase(itemId, upPhase);
-        // Analytics is only reached after the service call returns, so a failing write sends no
-        // hit.
-        Analytics.sendHit(getActivity(),"Requirement","Update");
-    }
-
-    private boolean isImportant(long itemId) {
+    private boolean isImportant(long itemId, int position) {
+        Cursor row = getLoadedRow(itemId, position);
+        if (row != null) {
+            // Same test as the star icon in the view binder.
+            return row.getLong(row.getColumnIndex("starred")) == Requirement.STARRED;
+        }
         return (requirementService.isStarred(itemId));
     }
 
     private void switchImportance(long itemId) {
-        // Reads the stored flag and writes its negation in two separate service calls.
-        requirementService.setStarred(itemId, !requirementService.isStarred(itemId));
-        Analytics.sendHit(getActivity(),"Requirement","Update");
+        // The stored flag is read and its negation written in the background, so the outcome
+        // still depends on the stored value and not on the loaded row.
+        new SwitchImportanceAsyncTask().execute(itemId);
     }
 
     /**
@@ -636,4 +655,62 @@
         }
     }
 
+    /**
+     * Inverts the stored star flag of one requirement off the main thread. The list shows the new
+     * flag once the loader delivers fresh data.
+     */
+    private class SwitchImportanceAsyncTask extends AsyncTask<Long, Integer, Void> {
+
+        @Override
+        protected Void doInBackground(Long... params) {
+            long itemId = params[0];
+            // Reads the stored flag and writes its negation in two separate service calls.
+            requirementService.setStarred(itemId, !requirementService.isStarred(itemId));
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (!isAdded()) {
+                return;
+            }
+            Analytics.sendHit(getActivity(),"Requirement","Update");
+        }
+    }
+
+    /**
+     * Compares the stored UP phase with the chosen one and writes the chosen one only when they
+     * differ, off the main thread. Takes the item id first and the new phase second.
+     */
+    private class ChangeUPPhaseAsyncTask extends AsyncTask<Long, Integer, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Long... params) {
+            long itemId = params[0];
+            long upPhase = params[1];
+            if (upPhase == requirementService.getRequirementUPPhase(itemId)) {
+                return Boolean.FALSE;
+            }
+            requirementService.setRequirementUPPhase(itemId, upPhase);
+            return Boolean.TRUE;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean changed) {
+            super.onPostExecute(changed);
+            if (!changed) {
+                Log.d(TAG_LOG, "RequirementFragment: No UP phase change occurred");
+                return;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            Toast.makeText(getActivity(), getString(R.string.requirement_up_phase_updated), Toast.LENGTH_SHORT).show();
+            // Analytics is only reached after the service call returns, so a failing write sends
+            // no hit.
+            Analytics.sendHit(getActivity(),"Requirement","Update");
+        }
+    }
+
 }
